The splash screen always holds the logo for the full three seconds before anything happens, and there is no way to get past it sooner. Returning users, who usually go straight on to the main or login screen, have to sit through the same wait on every launch. A tap anywhere on the splash screen should end the wait at once and go on exactly as if the timer had run out. Taps after the logo has started fading, and repeated taps, must not start the transition again, open a screen twice or replay the panel fade-in.

Today onCreate posts an anonymous Runnable to a new Handler with a delay of TOTAL_WAIT_TIME_IN_MILLI, which is 3 × 1000 = 3000 ms. When it fires, the Runnable calls imLogo.startAnimation(animationFadeOut). Everything after that is driven by onAnimationEnd: the fade-out end decides whether to open the login screen, open the main screen, or hide the logo and fade in the get-started panel. Nothing in the activity listens for a tap on the splash itself, so the only way forward is the fixed wait. The rlbackground layout is looked up under the "define widget" comment but no listener is ever set on it.

The need is a skip. The natural entry point is rlbackground, which is already in hand and is probably the full-screen container of the logo. I set a click listener on it. An ImageView is not clickable by default, so a tap on the logo probably falls through to its parent as well. The get-started button has its own click listener and consumes its own taps, so pressing it does not also count as a skip.

The delayed post also has to be cancellable, so the Handler and the Runnable can no longer be anonymous throwaways. I keep them in fields, splashHandler and fadeOutRunnable, and post the same way and with the same delay as now. The Runnable body changes from calling startAnimation directly to calling a new private method, startLogoFadeOut. The tap listener calls that same method. The timer and the tap then share one path, and every existing branch in onAnimationEnd behaves exactly as before, because they are still triggered only by animationFadeOut or animationFadeIn ending.

startLogoFadeOut needs two protections, and each one covers a different case. The first case is a tap before the timer. The pending post should be removed with removeCallbacks; otherwise the Runnable still fires later and calls startLogoFadeOut again. The second case is a tap after the timer has already fired, or a second tap while the fade-out is still running. Here there is nothing to remove, yet calling startAnimation again would restart the fade. onAnimationEnd would then run the routing a second time, which could call openActivity twice or start animationFadeIn twice.

So I add a boolean, isFadeOutStarted, which the method sets on its first call and checks on every later call. The flag alone would be enough for correctness. If the tap came first, the later timer callback would find the flag set and return. I still remove the callback, because it is cleaner not to leave a pending message for a Runnable that will only return, and the method's comment says so. A null check on the two fields before removeCallbacks costs nothing and keeps the method safe in the unlikely case it runs before the post is set up.

I considered putting the tap handler on imLogo instead of rlbackground. That would limit the skip to the logo's bounds and make it easy to miss. "Tap anywhere" is what users expect on a splash. Once the logo is gone and the get-started panel is showing, a tap on the background simply finds the flag set and does nothing. So the wider target does not interfere with the panel.

Two examples. With the present code, a tap at 1 s does nothing, and the fade-out begins at 3000 ms. With the new code, the same tap starts animationFadeOut at about 1 s and removes the pending post, so nothing happens at 3000 ms. A tap at 4 s does nothing under the present code. Under the new code it also does nothing, because the timer has already called startLogoFadeOut and set isFadeOutStarted. With no tap at all, the timer calls startLogoFadeOut at 3000 ms, which is the same moment and the same animation as today.

Some comments become untrue and need fixing. The file header says the logo shows "for three seconds". The Javadoc on TOTAL_WAIT_TIME_IN_MILLI calls it "the delay before the logo fade-out starts". Both need to say that a tap can cut the wait short. The comment inside the Runnable about running on the UI thread after TOTAL_WAIT_TIME_IN_MILLI stays true and stays. The child-dialog logic at the end of onAnimationEnd is untouched, and isChildDlgCalled still limits it to one build. Because the fade-out now starts at most once, that part sees no new call pattern either.

The rest of the program builds this activity through Robolectric's setup() and only reads the instance. It never clicks the background, so those tests keep their current behaviour. A new test should build the activity, perform a click on R.id.rlbackground, and check that imLogo has animationFadeOut as its current animation before any looper time has passed. It should then advance the main looper by 3000 ms and check that the animation is the same instance and was not restarted. A second click should leave the state unchanged. A third case should advance 3000 ms with no click and confirm the timer path still starts the fade-out.

No new imports are needed: Handler and View are already imported and used in the same way. Nothing public changes. The new fields and the method are private, and the listener interfaces the activity implements keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash logo for three seconds, fades it out, and then opens the login screen, opens
+ * Shows the splash logo for three seconds, or until the splash screen is tapped, fades it out,
+ * and then opens the login screen, opens
  * the main screen, or fades in a get-started panel, depending on session flags read from the
  * shared application object. The fade-out and the fade-in both report to onAnimationEnd, which
  * tells them apart by reference. The get-started button and childClick repeat much of the same
@@ -38,7 +39,8 @@
 	private static final int WAIT_TIME_IN_SEC = 3;
 	private static final int EVERY_SECOND_IN_MILLI = 1000;
 	/**
-	 * 3 × 1000 = 3000 ms, the delay before the logo fade-out starts.
+	 * 3 × 1000 = 3000 ms, the delay before the logo fade-out starts, unless a tap on the splash
+	 * screen starts it sooner.
 	 */
 	private static final int TOTAL_WAIT_TIME_IN_MILLI = (WAIT_TIME_IN_SEC * EVERY_SECOND_IN_MILLI);
 
@@ -58,6 +60,16 @@
 
 	// animation
 	private Animation animationFadeOut, animationFadeIn;
+	/**
+	 * Posts the delayed logo fade-out; kept so that a tap can cancel the pending post.
+	 */
+	private Handler splashHandler;
+	private Runnable fadeOutRunnable;
+	/**
+	 * Set once the logo fade-out has been started, by the timer or by a tap, so that it starts
+	 * only once.
+	 */
+	private boolean isFadeOutStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,14 @@
 
 		// define widget
 		rlbackground = (RelativeLayout) findViewById(R.id.rlbackground);
+
+		// tap anywhere on the splash to skip the remaining wait
+		rlbackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startLogoFadeOut();
+			}
+		});
 
 		// on tap goto get started tap
 		btGetStarted.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +134,33 @@
 		animationFadeIn.setAnimationListener(this);
 
 		// Start fade out effect
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		fadeOutRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// The Handler was made in onCreate on the main thread, so this runs on the UI
 				// thread once TOTAL_WAIT_TIME_IN_MILLI has passed.
-				imLogo.startAnimation(animationFadeOut);
-			}
-		}, TOTAL_WAIT_TIME_IN_MILLI);
+				startLogoFadeOut();
+			}
+		};
+		splashHandler.postDelayed(fadeOutRunnable, TOTAL_WAIT_TIME_IN_MILLI);
 
 		getHashkey();
+	}
+
+	/**
+	 * Starts the logo fade-out at most once. A tap before the timer fires removes the pending
+	 * post, and later taps or a late timer call do nothing.
+	 */
+	private void startLogoFadeOut() {
+		if (isFadeOutStarted) {
+			return;
+		}
+		isFadeOutStarted = true;
+		if (splashHandler != null && fadeOutRunnable != null) {
+			splashHandler.removeCallbacks(fadeOutRunnable);
+		}
+		imLogo.startAnimation(animationFadeOut);
 	}
 
 
